MerchantInfoBean's bean2Json always returns null, so any code that serialises a merchant-info response through the common bean interface gets nothing back, and the caller has no way to tell the body was dropped. The bean should produce a real JSON object holding status, message and every body field under the names the response uses. Fields that are unset should be left out rather than written as nulls.

The outer bean overrides bean2Json from BaseBean, but the method simply returns null. Every other part of the class carries data faithfully: status, message and a BodyBean with seventeen flat fields. Yet asking the bean to describe itself as JSON yields no object at all. A caller that builds a request, caches the response or logs it through bean2Json would get a null where it expects a JSONObject. It would then either throw on first use or silently lose the whole merchant record. That is a defect in the one piece of logic this class owns beyond plain getters and setters.

The response is read with Gson straight into these fields, and no naming annotations sit on them, so the JSON keys are probably the field names themselves. The fix writes the same names back: status, message and body at the top, and under body contactMobile, helpUrl, the mybank, wsjh, wx and zft groups with their status, tip and URL, zftAccountText, wstlWxsmUrl and wxsmShowFlag. I give BodyBean its own toJson so the nested object is built where the fields live, and bean2Json only assembles the top level. The alternative would be to reach into the body through its getters from the outer method. That spreads seventeen getter calls into the outer class and keeps the body's shape defined in two places. I could also run Gson over the bean and re-parse the result. But the file does not use Gson itself, and that would convert the bean twice to get one object.

Nulls need care. Every status and flag in the body is a boxed Integer, and the strings may be null as well. Passing an Integer to JSONObject.put selects the Object overload rather than the int one, so a null is never unboxed and cannot throw. With org.json, putting a null value removes the key instead of storing JSON null. Absent fields therefore stay absent, which matches what Gson omits by default. The top-level status is a primitive int and is always written. If body is still null because setBody was never called, the outer method writes no body key instead of failing. The comment above BodyBean says it only stores and returns values, which is no longer true, so I reword it to mention the JSON output and the dropped nulls.

For example, take status 1, message "ok" and a body where only wxStatus is 2. Today bean2Json returns null. Afterwards it returns {"status":1,"message":"ok","body":{"wxStatus":2}}. A freshly constructed bean used to give null and now gives {"status":0}, since message and body are both null. Callers that read the bean through getStatus and getBody see no difference.

A test should pin down four things. First, bean2Json is never null. Second, each of the seventeen body fields appears under its exact field name when set. Third, null Integer and String fields produce no key. Fourth, a missing body omits the body key while status is still present. A round trip through Gson back into MerchantInfoBean should also give equal field values.

@@ -49,10 +49,35 @@
     }
 
     /**
-     * Only stores and returns values; every status and flag here is a boxed Integer, so each may
-     * be null when absent.
+     * Stores and returns values and can write itself out as JSON; every status and flag here is a
+     * boxed Integer, so each may be null when absent, and absent fields are left out of the JSON.
      */
     public  static class BodyBean implements Serializable{
+
+        /**
+         * Writes the set fields under their own names; a null field gets no key.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("contactMobile", contactMobile);
+            json.put("helpUrl", helpUrl);
+            json.put("mybankStatus", mybankStatus);
+            json.put("mybankTip", mybankTip);
+            json.put("mybankUrl", mybankUrl);
+            json.put("wsjhStatus", wsjhStatus);
+            json.put("wsjhTip", wsjhTip);
+            json.put("wsjhUrl", wsjhUrl);
+            json.put("wstlWxsmUrl", wstlWxsmUrl);
+            json.put("wxStatus", wxStatus);
+            json.put("wxTip", wxTip);
+            json.put("wxUrl", wxUrl);
+            json.put("wxsmShowFlag", wxsmShowFlag);
+            json.put("zftAccountText", zftAccountText);
+            json.put("zftStatus", zftStatus);
+            json.put("zftTip", zftTip);
+            json.put("zftUrl", zftUrl);
+            return json;
+        }
 
         /**
          * Kept as a String, so the number's formatting is held exactly as it was set.
@@ -235,6 +260,12 @@
 
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        json.put("message", message);
+        if (body != null) {
+            json.put("body", body.toJson());
+        }
+        return json;
     }
 }
